In the room and guest editor, the first room can never be removed. Its card gets no close icon, even when several other rooms are present. A user who wants to drop Room 1 has to delete a later room and re-enter its guests in the first card.

Any room should be removable while more than one is left. The remaining cards should renumber from Room 1, and the returned model should hold exactly the rooms still on screen, in order. The last remaining room must not offer removal, so a booking always keeps at least one room.

The present code hands out the close icon one card at a time. setRemoveLayout looks only at the last child of mainContainer, and only when childCount is above 1. It makes that card's imgClose visible, stores the index in the tag and attaches the click listener. The first card is the last child only while childCount is 1, and in that case the method does nothing. So the first card never receives an icon or a listener, however many cards follow it.

showAndHideRooms applies the same rule a second time. It makes imgClose visible only where i > 0, and its comment says that the icon is never hidden there. That suits the current design, because the one card that can end up alone is the first, and it never had an icon. The restriction is therefore what protects the rule that at least one room remains, and I have to replace that protection when I lift the restriction.

The limitation matters because guests are entered per room. Take three rooms with adult counts 2, 1 and 3, where the user wants to drop the first. Under the present lines the cards at index 1 and index 2 have close icons and the card at index 0 has none. The user can only remove one of the later rooms and then retype its guests into Room 1. With child entries to redo as well, that is tedious and easy to get wrong.

Just relaxing i > 0 is not enough. The first card would show an icon with no listener behind it, since setRemoveLayout only ever wires the last card. Attaching a listener there as well would still leave a second problem. If the first of two cards is removed, the survivor is the former second card, whose icon is already visible and which nothing hides. Tapping it would remove the final room and leave an empty container and an empty roomList.

So I make the icon depend on how many cards exist and not on where a card stands. In showAndHideRooms, imgClose becomes VISIBLE on every card when roomCount is greater than 1, and GONE otherwise. That method already walks all the cards and already runs after each add and each remove, so it is the natural place for the rule. GONE is also the value the file already uses to hide btnAddRoom.

The listener moves into getView, where the other controls of a card are wired. Every card then has its handler from the moment it is built, and whether it can be used is purely a matter of visibility. The handler asks mainContainer.indexOfChild(view) for the position when the tap happens. The view that getView returns is the very object passed to addView, so the lookup finds the right child.

This makes the stored tag unnecessary. Today the index is written to imgClose.tag, and updateTags has to rewrite it on every card after each removal, because a stale tag would remove the wrong room. Keeping the tags and extending them to the first card would work, but it keeps a second copy of something the container already knows. With the lookup, setRemoveLayout has no job left, and the only other work updateTags does is the titles.

The titles move into showAndHideRooms too, as "Room ${i + 1}" for each index. That covers the renumbering updateTags does after a removal, and it also covers the first title, which getView currently derives from mainContainer.childCount + 1. I drop that assignment so that the title has a single source. The text stays the same: with two cards already present, a new third card still reads "Room 3", because it sits at index 2 when the loop reaches it.

setData gets simpler as well. It currently calls setRemoveLayout after every addView so that each later card is wired while it is the last child. With the wiring inside getView, the loop only adds cards, and the single showAndHideRooms call after it sets titles and icons for all of them. In the Add Room handler, showAndHideRooms already runs right after the new card is added, so dropping setRemoveLayout there loses nothing, and focusOnView still follows.

With the same three rooms, tapping close on the first card gives position 0. removeViewAt(0) and roomList.removeAt(0) run together, the adult counts in the model become 1 and 3, and the cards read "Room 1" and "Room 2" with both icons visible. Closing the second of those gives position 1 and leaves only the room with one adult. roomCount is then 1, so its imgClose goes to GONE and the user cannot go any further.

Hiding the icon is not quite a full guard. Two icons can be pressed at nearly the same moment, and the second click may be delivered after the first removal has already run. Today that cannot empty the list, because the first card has no handler at all. Once every card has one, it could. The handler therefore acts only when childCount is greater than 1 and the position is not -1, which is what indexOfChild returns for a card that has already left the container. A late tap then does nothing, and the card and the model entry are always removed as a pair.

I leave the expansion behaviour alone. After a removal the last card is expanded with Add Room shown and the others are collapsed, as the comment in showAndHideRooms describes. It might be nicer to keep open whichever card the user had opened, but that is a separate question. I also keep the name showAndHideRooms, since deciding what each card shows is still its job, and I extend its lint suppression because it now sets a concatenated title the way getView does.

For callers the contract is unchanged: the activity still works on the same RoomDetailsModel. HotelSearch starts this activity, and the only difference it can notice is that the room missing from the list may now be the first one. The activity's existing test opens this screen from the hotel search. Whether it asserts anything about the first card's close icon still has to be checked, because that expectation would change for bookings with more than one room.

A test should open the screen with three rooms that have distinct adult counts, close the first, and check both the titles and the roomList contents, since checking only the size would miss a wrong index. It should then remove down to one card and check that imgClose is GONE and that calling performClick on it still leaves one room. Adding a room after that should make both icons visible again. A last case should remove the first room and then the new first one, which pins down that positions are read at tap time.

@@ -108,12 +108,10 @@
         roomDetailsModel = intent.getSerializableExtra("room_details") as RoomDetailsModel
         for (room in roomDetailsModel.roomList) {
             mainContainer.addView(getView(room))
-            // Runs after each card is added so that every card after the first gets its close
-            // icon, tagged with its index at that moment.
-            setRemoveLayout()
-        }
-
-        // Once all cards exist, only the last card stays expanded and shows Add Room.
+        }
+
+        // Once all cards exist, this sets their titles and close icons. Only the last card stays
+        // expanded and shows Add Room.
         showAndHideRooms()
     }
 
@@ -124,15 +122,11 @@
                 .inflate(R.layout.holiday_room_item_layout, null)
             val expandButton = view.findViewById<RelativeLayout>(R.id.expandButton)
             val expandableLayout = view.findViewById<ExpandableLayout>(R.id.expandableLayout)
-            val roomTitle = view.findViewById<TextView>(R.id.room_title)
             val tvAdultCounter = view.findViewById<TextView>(R.id.tvAdultCounter)
 
             val tvChildCounter = view.findViewById<TextView>(R.id.tvChildCounter)
             tvAdultCounter.text = "${room.adultCount}"
             tvChildCounter.text = room.childList.size.toString()
-            // The count is read before this view is added, so with two cards already present the
-            // new title reads "Room 3".
-            roomTitle.text = "Room " + (mainContainer.childCount + 1)
 
             val addRoomButton = view.findViewById<Button>(R.id.btnAddRoom)
             val childContainer = view.findViewById<LinearLayout>(R.id.childContainer)
@@ -187,9 +181,20 @@
                 // keeps the indexes aligned.
                 mainContainer.addView(getView(defaultRoom))
                 showAndHideRooms()
-                setRemoveLayout()
                 // Scrolls to the new card, which is now the last child.
                 focusOnView()
+            }
+            view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+                // The position is looked up at click time, so it stays right after earlier
+                // removals. A late tap on a card that is already gone, or that is the only one
+                // left, does nothing, so at least one room always remains.
+                val position = mainContainer.indexOfChild(view)
+                if (position != -1 && mainContainer.childCount > 1) {
+                    // Removes the card and the model entry at the same index.
+                    mainContainer.removeViewAt(position)
+                    roomDetailsModel.roomList.removeAt(position)
+                    showAndHideRooms()
+                }
             }
             expandButton.setOnClickListener {
                 if (expandableLayout.isExpanded) {
@@ -245,12 +250,12 @@
         return view
     }
 
-    @SuppressLint("SuspiciousIndexOf")
+    @SuppressLint("SuspiciousIndexOf", "SetTextI18n")
     private fun showAndHideRooms() {
         try {
             // Every card except the last is collapsed with Add Room hidden, and the last card is
-            // expanded with Add Room shown. The close icon is made visible from the second card on
-            // and is never hidden here.
+            // expanded with Add Room shown. Every card is titled from its current position, and
+            // shows its close icon unless it is the only card. Must run after every add or remove.
             val roomCount = mainContainer.childCount
             if (roomCount > 0) {
                 var i = 0
@@ -266,9 +271,8 @@
                         expandableLayout.expand()
                         btnAddRoom.visibility = View.VISIBLE
                     }
-                    if (i > 0) {
-                        imgClose.visibility = View.VISIBLE
-                    }
+                    imgClose.visibility = if (roomCount > 1) View.VISIBLE else View.GONE
+                    view.findViewById<TextView>(R.id.room_title).text = "Room ${i + 1}"
                     i++
                 }
             }
@@ -288,56 +292,6 @@
         }
     }
 
-    private fun setRemoveLayout() {
-        try {
-            // A lone card gets no close icon, so at least one room always remains.
-            if (mainContainer.childCount > 1) {
-                val position = mainContainer.childCount - 1
-                val lastRoomView: View = mainContainer.getChildAt(position)
-                val imgClose = lastRoomView.findViewById<ImageView>(R.id.imgClose)
-                imgClose.visibility = View.VISIBLE
-                // The index is stored on the view and read when clicked, which is why updateTags
-                // must renumber the tags after any removal.
-                imgClose.tag = position
-                imgClose.setOnClickListener { v ->
-                    val pos = v.tag as Int
-                    // Removes the card and the model entry at the same index.
-                    mainContainer.removeViewAt(pos)
-                    roomDetailsModel.roomList.removeAt(pos)
-                    showAndHideRooms()
-                    updateTags()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    @SuppressLint("SuspiciousIndexOf")
-    private fun updateTags() {
-        try {
-            // Rewrites every card's title and close-icon tag from its current position. For
-            // example, after removing the second of three cards, the old third card becomes index
-            // 1, tag 1, "Room 2".
-            var i = 0
-            val roomCount = mainContainer.childCount
-            // Guards the do-while so that an empty container never reads child 0.
-            if (i <= roomCount - 1) {
-                do {
-                    // i is incremented here, so the title uses the 1-based i and the tag uses i -
-                    // 1.
-                    val view = mainContainer.getChildAt(i++)
-                    val imgClose = view.findViewById<ImageView>(R.id.imgClose)
-                    val tv = view.findViewById<TextView>(R.id.room_title)
-                    tv.text = "Room $i"
-                    imgClose.tag = i - 1
-                } while (i <= roomCount - 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     override fun onClick(view: View) {
 
     }
